On the charity person details screen, the dot indicator under the photos changes only when a new page is selected, so during a swipe the green highlight stays put and then jumps to another dot. The highlight should move gradually with the finger, passing from one dot to the next as the photos slide. When the pager is at rest, the indicator should look as it does today.

The pageChangeCallback overrides only onPageSelected. That method tints the whole LayerDrawable white and then tints the layer at position with green_base_light. ViewPager2 calls it once per page change, so the indicator knows only two states and nothing in between. While a photo is dragged halfway across, the dots show no sign of the movement, and then the highlight switches in a single step. ViewPager2 already reports the missing information through onPageScrolled, which passes the first visible page and the fraction by which it has scrolled away.

I override onPageScrolled in the same callback and let both methods go through one helper that colours every dot. The helper gives the dot at position a green share of 1 minus the offset, gives the dot at position + 1 a share equal to the offset, and leaves every other dot white. ColorUtils.blendARGB comes from androidx.core, which the file already uses for ContextCompat, so this needs only an import. Animating the colour from onPageSelected would be an alternative, but such an animation would run on its own clock and ignore a slow drag or a swipe that is cancelled. I keep onPageSelected and have it call the helper with an offset of 0f, so a direct call to it still highlights a page at once without waiting for a scroll event.

Take three photos with the pager resting on position 0 and a drag that has reached an offset of 0.25. Under the present lines dot 0 stays fully green and dots 1 and 2 stay white until onPageSelected(1) arrives. Under the new lines dot 0 is 75 percent green, dot 1 is 25 percent green and dot 2 is white. Once page 1 is at rest, the call has position 1 and offset 0, so dot 1 is fully green and the others are white, which is the resting look of today. Swiping back needs no special case, because ViewPager2 then reports position 0 with an offset that falls towards 0.

On the last page position + 1 has no dot. The helper loops over numberOfLayers and compares indices, so it never asks for a layer that does not exist. The present getDrawable(position) would throw if the position lay beyond the last layer, whereas the loop simply leaves all dots white in that case. This matters more now, because scroll events arrive far more often than selections and could come while the photo list is changing. A drawable that is not a LayerDrawable, or no drawable at all, is still ignored.

The constructor stays as it is, so CharityPersonDetailsFragment creates the screen as before. A test should build an indicator with three layers and check the tints for position 0 at offsets 0, 0.25 and 1, as well as for position 2 at offset 0. It should also check that onPageSelected(1) alone leaves exactly one green dot, and that a position past the last layer does not throw.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -43,14 +44,32 @@
     override val view: View
         get() = binding.root
 
-    // Highlights the dot that matches the selected photo
+    // Highlights the dot of the selected photo and moves the highlight along with a swipe
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+
+            highlightDots(position, positionOffset)
+        }
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
 
-            (binding.photoQuantityIndicator.drawable as? LayerDrawable)?.apply {
-                setTint(Color.WHITE)
-                getDrawable(position).setTint(ContextCompat.getColor(view.context, R.color.green_base_light))
+            highlightDots(position, 0f)
+        }
+
+        // offset is the part of the way from the photo at position to the next one, from 0 to 1
+        private fun highlightDots(position: Int, offset: Float) {
+            val dots = binding.photoQuantityIndicator.drawable as? LayerDrawable ?: return
+            val checkedColor = ContextCompat.getColor(view.context, R.color.green_base_light)
+
+            repeat(dots.numberOfLayers) { i ->
+                val checkedShare = when (i) {
+                    position -> 1f - offset
+                    position + 1 -> offset
+                    else -> 0f
+                }
+                dots.getDrawable(i).setTint(ColorUtils.blendARGB(Color.WHITE, checkedColor, checkedShare))
             }
         }
     }
